A profile can only be built from scratch out of the account, medical-condition and app responses. Several values never come from those responses: medical history, organ-donor choice, nationality, favourite food and dessert, and hobby. A profile rebuilt after fresh server data therefore loses all of them. An empty medical-condition list also wipes the medical data already held.

We need a way to refresh an existing profile in place from the same three responses. Identity, name, birth date, image, address and postal code should update. Everything the responses do not carry should survive. Refreshing one user's profile with another user's account data must be refused without changing anything.

Today the only route from server data to a profile is the constructor that takes the account response, the list of medical-condition responses and the app response. It fills id360 and idUsuario from the same account id and hard-codes modulo to "perfil". It takes img and icon from two calls to the same getImg method and copies name and birth date. It sets direccion and then derives cp from it through Parser. If the list has at least one entry, it copies the twenty fields from genero through estatura out of the first entry. Last, it sets activo to "1". Everything else stays at the Java default, because the body never touches it: padecimientosMedicos, donadorOrganos, nationality, favoriteFood, favoriteDessert, hobby and the int id.

That is fine for a first load. It is wrong for a later one. The fields that stay null are exactly the ones a user fills on the device through the setters. Suppose a profile holds hobby "ajedrez", donadorOrganos "1" and genero "F", and newer responses arrive. The only option is to construct a fresh object, and that object carries hobby null and donadorOrganos null. If the new medical list happens to be empty, genero is null too. The caller then has to remember and copy back every local field by hand. That is fragile, and nothing in the class helps with it. The cause is that the logic for mapping responses to fields is locked inside one constructor body, so nothing can reuse it on an instance that already exists.

My plan is to pull that mapping into three private pieces, one per response: the account part, the app part and the medical-condition part. The existing constructor keeps its exact behaviour by calling them, and a new public method, actualizarDesdeRespuestas, calls them on an existing profile. The other obvious route would be a second constructor that takes an old profile plus the responses and copies the local fields across. But that is a copy routine. It would need updating every time a device-only field is added, and it still would not let a caller keep the object it already holds. Updating in place leaves untouched whatever the responses do not provide, so new local fields are safe by default.

The constructor must give identical results. Its body becomes: apply the account, set modulo to "perfil", apply the app, apply the first medical entry only if size() is above zero, then set activo to "1". The assignments happen in a slightly different order than now, because all account fields are written before img and icon. No field reads another except cp, which reads direccion. Both still happen in that order inside the app piece, so the final state is the same. A null account or app response still throws NullPointerException on its first getter call. A null list still throws at size(), because I keep that exact check in the constructor. I keep the comments that describe empty and null lists there, since they remain true.

The refresh method decides several things differently on purpose. It never touches modulo, activo or id. A profile that was deactivated through setActivo should not be reactivated silently by a data refresh. modulo is not server data at all. It replaces identity, names, birth date, img, icon, direccion and cp every time, because those always come from the responses. The medical fields are replaced from the first entry only when the list is non-null and non-empty. With an empty or null list it keeps what the profile already holds. This is the one deliberate departure from the constructor. For a brand-new object, "leave as is" and "leave null" mean the same thing. For an existing object, wiping the medical data because the server returned no entry would lose information.

Accepting a null list in the refresh but not in the constructor is intentional. The constructor's NullPointerException is existing behaviour that callers may rely on, so I leave it. The new method has no history, and treating null as "no medical data" is the more useful contract for it.

The refresh also needs a guard against mixing users. If idUsuario is already set and the account id differs, the result would be one user's identity with another user's hobby and donor choice. So the method reads the account id first. If idUsuario is non-null and does not equal the new id, it throws IllegalArgumentException. A profile whose idUsuario is still null, for example one created by the no-argument constructor, may be filled by a refresh. A null account id against a set idUsuario counts as a mismatch, because equals with null is false.

A refresh should either happen fully or not at all, at least for null inputs. The id check comes first, so a null account response fails there before any write. Next I apply the app piece. Its first statement reads app.getImg() before assigning anything, so a null app response throws before img changes. Only then does the account piece write identity and names, and then the medical piece runs. A rejected refresh, or one failing on a null account or app response, therefore leaves the profile exactly as it was, and a test can check that easily.

Moving the direccion and cp lines into the app piece forces one comment to change. The old comment says that swapping the two lines would pass null to Parser. In a refresh, direccion already holds the previous address, so swapping would pass the stale address instead, or null on a fresh object. I reword the comment to say that. The genero comment, "null whenever that list is empty", only describes the constructor, so in the medical piece I keep just the part about where genero comes from.

Several comments elsewhere in the class describe who sets what, and I update them to stay true. The header says everything apart from the constructors is getters, setters and string builders. It now has to mention the in-place refresh. The id360 note says both full constructors keep id360 equal to idUsuario. The refresh does too, since the account piece writes both from getIdClaro360, so I add it. The cp note gains the refresh as a second place that derives cp from direccion. The padecimientosMedicos note now says a refresh keeps those two fields and the four personal preferences as they are. The activo note says a refresh leaves it unchanged. setId360's remark about the constructors stays correct and needs nothing.

Here is a concrete example. Take a profile built earlier from responses with account id "42" and genero "F", and later given hobby "ajedrez" and donadorOrganos "1". A new account response with id "42", an app response with a new address and an empty medical list arrive. Today, rebuilding gives the new address and its cp, but genero, hobby and donadorOrganos are all null. After the change, calling the refresh gives the new direccion and the cp Parser derives from it, and genero "F", hobby "ajedrez" and donadorOrganos "1" stay. Now take the same profile and an account response with id "43". The refresh throws IllegalArgumentException, and nombre, direccion and every other field keep their old values.

There is no impact on persistence or serialization. No field, annotation or JSON key changes. The new methods are not fields, so neither Gson nor the persisted row layout is affected. The data access code keeps reading the same getters and sees the same values for profiles built by any constructor. The no-argument constructor that tests use is untouched.

Tests should establish the following. First, the response constructor still produces the same fields as before, for both a non-empty and an empty list. Second, a refresh keeps padecimientosMedicos, donadorOrganos, nationality, favoriteFood, favoriteDessert, hobby, modulo and activo. Third, with an empty or null list the medical fields survive, and with a non-empty one they come from index 0 only. Fourth, cp follows the new address. Fifth, an id mismatch throws and changes nothing, while a profile with a null idUsuario accepts any account. Sixth, a null app response throws before any field is written.

@@ -4,8 +4,9 @@
  * to its snake_case JSON key, and with a Gson instance that requires @Expose only those fields are
  * read or written. There are three constructors. The no-argument one sets defaults, one copies
  * every value from the caller, and one assembles the profile from account, medical-condition and
- * app responses, deriving the postal code from the address. Everything else is plain getters and
- * setters plus three string builders.
+ * app responses, deriving the postal code from the address. An existing profile can also be
+ * refreshed in place from the same three responses, which keeps the values that only live on the
+ * device. Everything else is plain getters and setters plus three string builders.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
@@ -29,8 +30,8 @@
     private int id;
 
     /**
-     * Both full constructors give this the same value as idUsuario. Only the setters can make the
-     * two differ.
+     * Both full constructors and a refresh from responses give this the same value as idUsuario.
+     * Only the setters can make the two differ.
      */
     @Expose
     @SerializedName("id360")
@@ -82,8 +83,9 @@
     private String direccion;
 
     /**
-     * The response-based constructor derives this from direccion through Parser. The
-     * field-by-field constructor takes it as given, with no check that it matches the address.
+     * The response-based constructor and a refresh from responses derive this from direccion
+     * through Parser. The field-by-field constructor takes it as given, with no check that it
+     * matches the address.
      */
     @Expose
     @SerializedName("cp")
@@ -175,7 +177,8 @@
 
     /**
      * The response-based constructor never sets padecimientosMedicos or donadorOrganos, so both
-     * stay null there. Only the field-by-field constructor or the setters fill them.
+     * stay null there. Only the field-by-field constructor or the setters fill them. A refresh from
+     * responses keeps them, and nationality, favoriteFood, favoriteDessert and hobby, as they are.
      */
     @Expose
     @SerializedName("padecimientos_medicos")
@@ -187,7 +190,7 @@
 
     /**
      * This defaults to "1" in the no-argument and response-based constructors. The field-by-field
-     * constructor stores whatever the caller passes.
+     * constructor stores whatever the caller passes. A refresh from responses leaves it unchanged.
      */
     @Expose
     @SerializedName("activo")
@@ -652,56 +655,107 @@
      * @param app360Response
      */
     public Perfil360(Claro360Response claro360Response, List<CondicionMedicaResponse> condicionMedicaResponses, App360Response app360Response) {
-        // Both ids come from the same account value, so id360 equals idUsuario. A null
-        // claro360Response or app360Response throws NullPointerException on its first getter call.
-        this.id360=claro360Response.getIdClaro360();
-        this.idUsuario = claro360Response.getIdClaro360();
+        // A null claro360Response or app360Response throws NullPointerException on its first
+        // getter call.
+        aplicarCuenta(claro360Response);
         // This is hard-coded in lowercase regardless of the responses.
         this.modulo = "perfil";
-        // The icon is taken from the same getImg call as img, not from a separate icon value.
-        this.img =app360Response.getImg();
-        this.icon =app360Response.getImg();
-        this.nombre = claro360Response.getNombre();
-        this.apellidoPaterno = claro360Response.getApellido_paterno();
-        this.apellidoMaterno = claro360Response.getApellido_materno();
-        this.fechaNacimiento = claro360Response.getFechaNacimiento();
-
-        // Direccion must be assigned before the next line, because the postal code is derived from
-        // this.direccion. Swapping the two lines would pass null to Parser.
-        this.direccion =app360Response.getDireccion();
-        // Cp is derived from the address rather than read from any response.
-        this.cp = Parser.getCPFromDireccion(this.direccion);
+        aplicarApp(app360Response);
 
         // Only the first medical-condition entry is used. A list of three entries reads index 0
         // and ignores the other two. An empty list skips the block and leaves all twenty fields
         // from genero through estatura null. A null list throws NullPointerException at size().
         if (condicionMedicaResponses.size()>0){
-            // Genero comes from the medical-condition entry, not from the account response, so it
-            // is null whenever that list is empty.
-            this.genero = condicionMedicaResponses.get(0).getGenero();
-            this.condicionMedica = condicionMedicaResponses.get(0).getCondicion_medica();
-            this.contactoTelefono = condicionMedicaResponses.get(0).getContacto_telefono();
-            this.contactoNombre = condicionMedicaResponses.get(0).getContacto_nombre();
-            this.alergias = condicionMedicaResponses.get(0).getAlergias();
-            this.rh = condicionMedicaResponses.get(0).getRh();
-            this.medicamento = condicionMedicaResponses.get(0).getMedicamento();
-            this.cancer = condicionMedicaResponses.get(0).getCancer();
-            this.enfermedadCorazon = condicionMedicaResponses.get(0).getEnfermedad_corazon();
-            this.enfermedadRenal = condicionMedicaResponses.get(0).getEnfermedad_renal();
-            this.inmunopresion = condicionMedicaResponses.get(0).getInmunopresion();
-            this.tabaquismo = condicionMedicaResponses.get(0).getTabaquismo();
-            this.diabetes = condicionMedicaResponses.get(0).getDiabetes();
-            this.enfermedadPulmonar = condicionMedicaResponses.get(0).getEnfermedad_pulmonar();
-            this.hipertension = condicionMedicaResponses.get(0).getHipertension();
-            this.obesidad = condicionMedicaResponses.get(0).getObesidad();
-            this.ninguna = condicionMedicaResponses.get(0).getNinguna();
-            this.embarazada = condicionMedicaResponses.get(0).getEmbarazada();
-            this.peso = condicionMedicaResponses.get(0).getPeso();
-            this.estatura = condicionMedicaResponses.get(0).getEstatura();
+            aplicarCondicionMedica(condicionMedicaResponses.get(0));
         }
         // This is set last and unconditionally, so the profile is marked "1" whether or not
         // medical data was found.
         this.activo = "1";
+    }
+
+    /**
+     * Refreshes this profile in place from newer account, medical condition and app responses.
+     * Identity, name, birth date, image, icon, address and postal code are always replaced. The
+     * medical fields are replaced from the first medical condition only when the list has one; a
+     * null or empty list keeps the current ones. Modulo, activo, id, padecimientosMedicos,
+     * donadorOrganos, nationality, favoriteFood, favoriteDessert and hobby are never touched, so
+     * values kept only on the device survive the refresh.
+     *
+     * @param cuenta account response; its id must match idUsuario when idUsuario is already set
+     * @param condicionMedicaResponses medical condition responses, may be null or empty
+     * @param app app response
+     * @throws IllegalArgumentException if the account response belongs to another user
+     */
+    public void actualizarDesdeRespuestas(Claro360Response cuenta, List<CondicionMedicaResponse> condicionMedicaResponses, App360Response app) {
+        // Checked before anything is written, so a rejected refresh leaves the profile untouched.
+        // A null cuenta throws NullPointerException here, also before any write.
+        String idNuevo = cuenta.getIdClaro360();
+        if (this.idUsuario != null && !this.idUsuario.equals(idNuevo)) {
+            throw new IllegalArgumentException("Profile of user " + this.idUsuario
+                    + " cannot be refreshed with data of user " + idNuevo);
+        }
+        // The app part reads app.getImg() before assigning anything, so a null app response
+        // also fails before any field changes.
+        aplicarApp(app);
+        aplicarCuenta(cuenta);
+        if (condicionMedicaResponses != null && !condicionMedicaResponses.isEmpty()) {
+            aplicarCondicionMedica(condicionMedicaResponses.get(0));
+        }
+    }
+
+    /**
+     * Copies identity, names and birth date from the account response. Both ids come from the
+     * same account value, so id360 equals idUsuario afterwards.
+     */
+    private void aplicarCuenta(Claro360Response cuenta) {
+        this.id360 = cuenta.getIdClaro360();
+        this.idUsuario = cuenta.getIdClaro360();
+        this.nombre = cuenta.getNombre();
+        this.apellidoPaterno = cuenta.getApellido_paterno();
+        this.apellidoMaterno = cuenta.getApellido_materno();
+        this.fechaNacimiento = cuenta.getFechaNacimiento();
+    }
+
+    /**
+     * Copies image, icon and address from the app response and derives the postal code.
+     */
+    private void aplicarApp(App360Response app) {
+        // The icon is taken from the same getImg call as img, not from a separate icon value.
+        this.img = app.getImg();
+        this.icon = app.getImg();
+        // Direccion must be assigned before the next line, because the postal code is derived from
+        // this.direccion. Swapping the two lines would pass the previous address, or null, to
+        // Parser.
+        this.direccion = app.getDireccion();
+        // Cp is derived from the address rather than read from any response.
+        this.cp = Parser.getCPFromDireccion(this.direccion);
+    }
+
+    /**
+     * Copies the twenty fields from genero through estatura out of one medical condition entry.
+     */
+    private void aplicarCondicionMedica(CondicionMedicaResponse condicion) {
+        // Genero comes from the medical-condition entry, not from the account response.
+        this.genero = condicion.getGenero();
+        this.condicionMedica = condicion.getCondicion_medica();
+        this.contactoTelefono = condicion.getContacto_telefono();
+        this.contactoNombre = condicion.getContacto_nombre();
+        this.alergias = condicion.getAlergias();
+        this.rh = condicion.getRh();
+        this.medicamento = condicion.getMedicamento();
+        this.cancer = condicion.getCancer();
+        this.enfermedadCorazon = condicion.getEnfermedad_corazon();
+        this.enfermedadRenal = condicion.getEnfermedad_renal();
+        this.inmunopresion = condicion.getInmunopresion();
+        this.tabaquismo = condicion.getTabaquismo();
+        this.diabetes = condicion.getDiabetes();
+        this.enfermedadPulmonar = condicion.getEnfermedad_pulmonar();
+        this.hipertension = condicion.getHipertension();
+        this.obesidad = condicion.getObesidad();
+        this.ninguna = condicion.getNinguna();
+        this.embarazada = condicion.getEmbarazada();
+        this.peso = condicion.getPeso();
+        this.estatura = condicion.getEstatura();
     }
 
     @Override
